Every ConnChannel that ChannelBuilder makes gets the same fixed crypto and compression pipeline and the same three interceptors. Code outside this class cannot contribute anything, for example a tracing stage or a packet-level interceptor. The build methods are final, and the loader creates plain builders, so subclassing does not help. We want a supported way to register extra pipeline stages and interceptors on a builder. They should apply to every channel built afterwards, always after the built-in ones. Registering must be safe while channels are being created in parallel, and builders with nothing registered must behave exactly as today.

Today newChannel configures the shared factory and creates a Channel2, then wraps it in a ConnChannel. After that it calls buildPipeline with the channel's crypto provider supplier and buildHandlers with the channel itself. buildPipeline registers exactly five stages: DecryptCodec, DecryptHandler and UnzipHandler inbound, then EncryptHandler and EncryptCodec outbound. buildHandlers registers InboundInterceptor, OutboundInterceptor and UidInterceptor. Nothing else can reach either object before it is handed to the channel. buildPipeline returns the pipeline straight into setDecoder, and buildHandlers returns the chain straight into setInterceptors.

The root of the gap is that both build methods are final and hard-code their contents. Someone who needs an extra stage would have to fork this class. Removing final and subclassing would not help either. Builders are created as new ChannelBuilder(factory) by the loader and stored in its static map, so a subclass would never be the instance that the connect strategy receives. The extension point therefore has to live on the builder instance itself, so that code which fetches a builder from that map can register with it.

I considered widening the constructor to accept extra stages. The loader uses the one-argument constructor, and the test builds new ChannelBuilder(null), so that shape must keep working. Registration after construction fits better: the map can be populated first and contributions added later. I also considered taking the concrete stage or interceptor objects directly. That would force me to name their element types, and it would share one stage instance across every channel. The existing code builds fresh handlers per channel, and some capture the channel. So the hooks are callbacks. A pipeline customizer is a Consumer of the ChannelPipeline2<byte[], InKeConnPacket>. A handler customizer is a BiConsumer of the ConnChannel and the InterceptorChain<InKeConnPacket>. The second one receives the channel because InboundInterceptor and UidInterceptor both capture it, and an added interceptor will likely want the same. The pipeline hook gets only the pipeline. buildPipeline has no channel, only a Supplier, and the public signature the test calls must not change.

Placement matters. Customizers run after the built-in registrations, in the order they were registered. The built-in five stages and three interceptors are therefore always added first and in their present order, whatever the customizers do. I do not make claims about how ChannelPipeline2 orders execution between earlier and later registrations; that depends on the pipeline itself. What I can guarantee is registration order. I will document that in the doc comments on both build methods and in the class header, which currently describes only the fixed pipeline and chain.

Concurrency is the next concern. The parallel connect strategy calls newChannel on a builder, probably from several threads at once, while another part of the program might register a customizer. A plain ArrayList iterated in buildPipeline could then throw ConcurrentModificationException mid-build. A CopyOnWriteArrayList gives each build a stable snapshot, and registration is rare compared to channel creation, so the copy cost on add is irrelevant. A customizer registered while a channel is being built may or may not apply to that channel. It will apply to every channel whose build starts afterwards, which is what the header comment promises.

I reject null customizers at registration with Objects.requireNonNull. Otherwise a null would sit in the list and only fail later inside newChannel, far from the mistake. Each add method returns the builder so several registrations can chain. Matching remove methods return whether the customizer was present. That lets tests and long-lived components undo their contribution without rebuilding the loader's map.

If a customizer throws, the exception propagates out of buildPipeline or buildHandlers and therefore out of newChannel, and no ConnChannel is returned. That is the same outcome as any failure in construction today. The Channel2 has already been created by then. Probably createChannel does not connect by itself, but that still has to be checked if customizers that can fail become common. I do not add catching, because a silently skipped stage in a crypto pipeline is worse than a loud failure.

An example under the present lines: new ChannelBuilder(factory).buildPipeline(supplier) yields a pipeline with exactly the five registered stages, and there is no way to get a sixth. Under the new lines, with customizer A then customizer B registered via addPipelineCustomizer, the same call registers the five stages, then calls A with that pipeline, then B. If A adds one inbound stage, the result has three built-in inbound stages followed by A's, and the two outbound stages are unchanged. With nothing registered, the loop runs zero times and the result is identical to today.

Another example: with one handler customizer registered, buildHandlers(channel) adds InboundInterceptor, OutboundInterceptor and UidInterceptor exactly as before. It then calls the customizer with that same channel and chain, so an interceptor it adds can capture the channel just as InboundInterceptor does. newChannel still calls setInterceptors with that chain afterwards, so the addition is live for the channel's whole life.

Existing callers are untouched. The loader's new ChannelBuilder(factory) still compiles, and the connect strategy's newChannel call keeps its signature. The codec test's new ChannelBuilder(null).buildPipeline(() -> broken).handleOutbound(...) gets the same five-stage pipeline, because a fresh builder has empty customizer lists, so its assertNull still holds. The configure step, the timeouts and the factory are not involved in this work.

Tests should pin down several things. A pipeline customizer is invoked exactly once per buildPipeline call and receives the instance that is returned. Two customizers run in registration order. A handler customizer receives the same ConnChannel passed to buildHandlers. After removePipelineCustomizer returns true, later builds no longer invoke it. Registering null throws NullPointerException. One more test should build pipelines on several threads while registering customizers, and assert that no ConcurrentModificationException escapes.

@@ -4,6 +4,8 @@
  * Channel2 to the given address and wraps it in a ConnChannel. It then attaches a byte-level
  * pipeline for crypto and compression, and an interceptor chain for packets. The ConnChannel must
  * exist before the pipeline and interceptors are built, because both hold references back into it.
+ * Pipeline and interceptor customizers registered on the builder run for every channel built
+ * afterwards, each after the built-in stages or interceptors have been added.
  */
 package app.net.channel2;
 
@@ -30,6 +32,11 @@
 import app.net.comm.conn.sdk.impl.client.message.interceptor.outbound.OutboundInterceptor;
 import app.net.comm.conn.sdk.impl.client.message.interceptor.uid.UidInterceptor;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ChannelBuilder {
@@ -39,8 +46,47 @@
    */
   public final InKeChannelFactory<InKeConnPacket> factory;
 
+  /**
+   * Applied in registration order to every pipeline and chain built after they are added. Copy on
+   * write, so channels can be built on several threads while customizers are registered.
+   */
+  private final List<Consumer<ChannelPipeline2<byte[], InKeConnPacket>>> pipelineCustomizers =
+      new CopyOnWriteArrayList<>();
+  private final List<BiConsumer<ConnChannel, InterceptorChain<InKeConnPacket>>> handlerCustomizers =
+      new CopyOnWriteArrayList<>();
+
   public ChannelBuilder(InKeChannelFactory<InKeConnPacket> factory) {
     this.factory = factory;
+  }
+
+  /**
+   * Registers a customizer that is given each new pipeline after the built-in crypto and
+   * compression stages are in place, and may add its own stages. Returns this builder.
+   */
+  public ChannelBuilder addPipelineCustomizer(
+      Consumer<ChannelPipeline2<byte[], InKeConnPacket>> customizer) {
+    pipelineCustomizers.add(Objects.requireNonNull(customizer, "customizer"));
+    return this;
+  }
+
+  public boolean removePipelineCustomizer(
+      Consumer<ChannelPipeline2<byte[], InKeConnPacket>> customizer) {
+    return pipelineCustomizers.remove(customizer);
+  }
+
+  /**
+   * Registers a customizer that is given each new channel and its interceptor chain after the
+   * built-in interceptors are in place, and may add its own. Returns this builder.
+   */
+  public ChannelBuilder addHandlerCustomizer(
+      BiConsumer<ConnChannel, InterceptorChain<InKeConnPacket>> customizer) {
+    handlerCustomizers.add(Objects.requireNonNull(customizer, "customizer"));
+    return this;
+  }
+
+  public boolean removeHandlerCustomizer(
+      BiConsumer<ConnChannel, InterceptorChain<InKeConnPacket>> customizer) {
+    return handlerCustomizers.remove(customizer);
   }
 
   public ConnChannel newChannel(ChannelConfig2 config, ConnSocketAddress address,
@@ -73,7 +119,8 @@
   /**
    * Stages are registered in this order: DecryptCodec, DecryptHandler and UnzipHandler inbound,
    * then EncryptHandler and EncryptCodec outbound. Both crypto handlers share one supplier, so
-   * they see the same provider at any moment.
+   * they see the same provider at any moment. After these, each registered pipeline customizer is
+   * given the pipeline, in registration order.
    */
   public final ChannelPipeline2<byte[], InKeConnPacket> buildPipeline(
       Supplier<CryptoProvider> cryptoProvider) {
@@ -83,11 +130,15 @@
     pipeline.addInbound(new UnzipHandler());
     pipeline.addOutbound(new EncryptHandler(cryptoProvider));
     pipeline.addOutbound(new EncryptCodec());
+    for (Consumer<ChannelPipeline2<byte[], InKeConnPacket>> customizer : pipelineCustomizers) {
+      customizer.accept(pipeline);
+    }
     return pipeline;
   }
 
   /**
    * A new chain is made per channel, and OutboundInterceptor is added before UidInterceptor.
+   * Registered handler customizers then receive the channel and the chain, in registration order.
    */
   public final InterceptorChain<InKeConnPacket> buildHandlers(ConnChannel channel) {
     InterceptorChain<InKeConnPacket> handler = new InterceptorChain();
@@ -96,6 +147,9 @@
     // The uid is read through channel::getUserId at send time, so outbound packets pick up a uid that
     // was set after the channel was built.
     handler.addOutbound(new UidInterceptor(channel::getUserId));
+    for (BiConsumer<ConnChannel, InterceptorChain<InKeConnPacket>> customizer : handlerCustomizers) {
+      customizer.accept(channel, handler);
+    }
     return handler;
   }
 }
